Payment records that carry no refund or rejection reason are misleading in the store payment list. The caption is written but the reason text is left alone, so a reused row can show the reason of a different order. Records in a status other than refund or rejection can likewise keep the caption and reason of whatever the row showed before.

A refund or rejection whose reason is missing or empty should say "未填写", and a screen should be able to supply its own wording instead. Records in any other status should show neither caption nor reason. Reasons that exist must appear as they do now.

The part of onBindViewHolder that matters is the status chain. Statuses 1 and 3 write the caption "退款理由" and then copy the refund reason into tv_content, but only if it is non-null. Status 2 does the same with "驳回原因" and the audit reason. When the reason is null, nothing touches tv_content, and when the status is none of the three, nothing touches tv_title_1 either.

That would be harmless if every row were bound once, but a RecyclerView hands the same ViewHolder to one entry after another. Anything a bind does not write is whatever the previous bind left there. Skipping the write on null therefore does not mean "show nothing"; it means "show the last order's text". On a list of payments that is worse than a gap, because the reader sees a plausible reason attached to the wrong order.

Take a row that last showed a status 2 entry with the audit reason "照片不清晰", and reuse it for a status 1 entry whose refund reason is null. Under the present lines the caption becomes "退款理由" and the content stays "照片不清晰", so a rejection note appears as the reason for a refund. Under the new lines the content becomes "未填写". If the same row is reused for an entry with status 0 instead, today it keeps both "驳回原因" and "照片不清晰"; afterwards both views are blank.

Simply clearing tv_content when the reason is null would cure the stale text, but it would leave a caption announcing a reason with nothing beside it. A reader cannot tell that from a loading fault. A short placeholder says outright that no reason was entered, so I want that as the normal result. The same argument covers an empty string: at present it is non-null and gets written, which gives exactly that bare caption. I use TextUtils.isEmpty so null and empty are handled alike. A reason made only of spaces still counts as text and is shown as it is; deciding that spaces mean nothing seems a separate question.

The wording belongs to the screen more than to the row, so I keep it in a field with "未填写" as its starting value and add setEmptyReasonText to change it. The alternative is another constructor parameter, but ShopPayActivity builds the adapter from itself and listRight, and that call should go on compiling and simply pick up the default. The setter calls notifyDataSetChanged, because otherwise rows already on screen would keep the old wording until something else rebinds them. Passing null there is acceptable: TextView treats null text as empty, so it amounts to asking for a blank placeholder, and the comment says so.

For the writing itself I add one private method, bindReason, which takes the holder, the caption and the reason and always sets both views. Three branches each with their own check is how the gap came to exist three times over, and a single place that writes unconditionally is easier to keep right. Statuses 1 and 3 have identical bodies today, so they can share a condition without changing what either displays. The reason parameter is a CharSequence, since the getters' results already go straight into setText and that is all the method needs from them.

Entries in other statuses need a decision too. I set both texts to the empty string in a final else. Hiding the views with GONE is tempting, but it could shift whatever is laid out relative to them, and every other branch would then have to make them visible again. Empty text has neither problem. One consequence to check is the row layout: if it gives those two views default text, a fresh row in another status shows that text now and will no longer do so. I think that is what we want, since such text would probably be sample content.

What existing callers see is otherwise steady. A status 1 or 3 entry with a refund reason still shows that reason under "退款理由", and a status 2 entry with an audit reason still shows it under "驳回原因". The comment above the chain says each reason is only written when non-null, which stops being true, so it has to be reworded along with the class description at the top.

A test should bind one holder twice, because a single bind on a fresh row would hide the fault. The useful pairs are a status 2 entry with a reason followed by a status 1 entry with null, expecting "未填写", and the same first entry followed by status 0, expecting both texts empty. An empty reason under status 3 should give the placeholder as well.

Two more checks complete the picture: a present reason must come through untouched for each of the three statuses, and after setEmptyReasonText("无") a rebound entry without a reason must read "无". Those cover the new option and guard the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Shows a list of store payment records, each row with order number, store logo and name, time,
  * total, points and coupon deductions, and amount paid. onCreateViewHolder inflates the row and
  * ViewHolder looks up its views once. onBindViewHolder then fills those views from the list entry
- * at the given position, choosing a caption and a reason text from the entry's status. The list
+ * at the given position, choosing a caption and a reason text from the entry's status. A refund or
+ * rejection without a reason shows a placeholder, which setEmptyReasonText can change. The list
  * given to the constructor is kept by reference, so later changes to it appear once the adapter is
  * notified.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,25 @@
      * May be null; getItemCount then reports zero rows, so onBindViewHolder is never reached.
      */
     List<ShopShangjiaList.ResultBean.DataBean> list;
+    /**
+     * Shown as the reason of a refund or rejection that came without one.
+     */
+    private String emptyReasonText = "未填写";
 
         public ShopPayAdapterBack(Context context, List<ShopShangjiaList.ResultBean.DataBean> list) {
             this.context = context;
             this.list = list;
 
 
+        }
+
+        /**
+         * Changes the text shown for a refund or rejection without a reason, and rebinds the rows
+         * so that it appears at once. Null leaves the reason blank.
+         */
+        public void setEmptyReasonText(String emptyReasonText) {
+            this.emptyReasonText = emptyReasonText;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -67,26 +82,15 @@
             viewHolder.tvYouhuijuan.setText("-¥"+list.get(position).getCoupon());
             viewHolder.tvShifu.setText("¥"+list.get(position).getPrice());
             // Status 1 and 3 show the refund reason under a refund caption, and status 2 shows the
-            // audit reason under a rejection caption. Each reason is only written when it is
-            // non-null.
-            if (list.get(position).getStatus()==1){
-                viewHolder.tv_title_1.setText("退款理由");
-                if (list.get(position).getRefund_reason()!=null){
-
-                viewHolder.tv_content.setText(list.get(position).getRefund_reason());
-                }
+            // audit reason under a rejection caption. Any other status has neither, so both texts
+            // are cleared in case the row is a recycled one.
+            if (list.get(position).getStatus()==1||list.get(position).getStatus()==3){
+                bindReason(viewHolder, "退款理由", list.get(position).getRefund_reason());
             }else if (list.get(position).getStatus()==2){
-                viewHolder.tv_title_1.setText("驳回原因");
-                if (list.get(position).getAudit_reason()!=null){
-
-                viewHolder.tv_content.setText(list.get(position).getAudit_reason());
-                }
-            }else if(list.get(position).getStatus()==3){
-                viewHolder.tv_title_1.setText("退款理由");
-                if (list.get(position).getRefund_reason()!=null){
-
-                    viewHolder.tv_content.setText(list.get(position).getRefund_reason());
-                }
+                bindReason(viewHolder, "驳回原因", list.get(position).getAudit_reason());
+            }else {
+                viewHolder.tv_title_1.setText("");
+                viewHolder.tv_content.setText("");
             }
 
 
@@ -98,6 +102,15 @@
             // Guards against a null list so an empty adapter reports zero rows instead of
             // throwing.
             return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Writes the caption and its reason, or the placeholder when the reason is null or empty.
+         * Both views are always written, so a recycled row keeps nothing of its last entry.
+         */
+        private void bindReason(ViewHolder viewHolder, String caption, CharSequence reason) {
+            viewHolder.tv_title_1.setText(caption);
+            viewHolder.tv_content.setText(TextUtils.isEmpty(reason) ? emptyReasonText : reason);
         }
 
 
